Several checks in the compression tests pass even when the operation they are meant to cover did nothing.

- Extracting the compressed folder is only checked through a file that already existed, so a run that extracts nothing still passes.
- The archive check compares an entry name with the name used to look it up.
- The encrypted fixture is never confirmed to be encrypted.
- The empty-password dialog is never confirmed to stay open.
- A refused or clashing operation is never confirmed to leave the folder as it should.

Each check should fail when its operation silently does nothing or does the wrong thing.

The archive check in compressAndExtract reads `new ZipFile(pack).getFileHeader("docs/a.txt").getFileName()` and compares it with "docs/a.txt". It asks for a header by name and compares its name with that same name, so it can only fail in one way. If the header is missing, getFileHeader returns null and the call chain throws a NullPointerException instead of a clear assertion failure. The ZipFile it opens is also never closed. The comment above the check says the entry keeps its folder prefix, but only one entry of the folder is ever looked at.

The extraction check that follows is weaker. docs/a.txt is overwritten with "edited", pack.zip is extracted, and the test asserts that docs/a.txt still reads "edited". The comment reads this as "extracting over an existing file does not replace its content". The same result comes out if the extraction never ran at all. For example, an extraction that throws early, or never starts, leaves docs/a.txt as "edited", and the assertion passes. Nothing in the first test proves that pack.zip was actually unpacked. That is the real gap here: the check that most needs proof of work has none.

To fix this, I give the folder a second file, docs/b.txt, and remember its content before compressing. After compressing I delete it, so only a working extraction can put it back. After extracting I assert that it is back with the remembered content. The "edited" check stays exactly as it is, so the rule about not replacing existing content is still pinned down. It now sits next to a check that the extraction really happened.

With the present lines, a silent extraction leaves docs/a.txt = "edited", and the test passes. With the new lines, the same silent extraction leaves docs/b.txt missing. That read fails either by throwing or by not matching b, so the test fails.

I take the content from read before compressing instead of writing a literal. The fixture writes each file's own name as its text, but I do not want to depend on whether that means "b.txt" or the path with its folder.

I also considered checking the extraction by comparing a full listing of docs. That would depend on how names orders and lists subfolders, and a missing file is already the most direct evidence.

For the archive itself, I open pack.zip once under a local name. I assert that both docs/a.txt and docs/b.txt have headers, using assertNotNull so that a missing entry reads as an assertion failure. I keep the existing name comparison and then close the ZipFile. This pins the claim that all files of the folder keep their folder prefix, not just one. It also stops the test from holding the archive open while it extracts the same file a few lines later.

I do not assert an exact entry count. zip4j may or may not store a separate entry for the folder itself, and a count would tie the test to that detail rather than to the app's behaviour.

lockedZip builds the encrypted fixture both tests rely on, but nothing confirms the result is encrypted. The comment notes that setEncryptFiles alone names no cipher, which shows how easy it is to get this wrong. If the archive came out plain, the app would probably extract it without asking for a password. The password steps would then fail in confusing ways, or the wrong-password branch would mean nothing. After closing the builder, I reopen locked.zip without a password, assert isEncrypted, and close it again. Asking without a password matches how the app will meet the file.

In wrongPasswordClashAndNames, the comment says an empty password is refused in the dialog itself, "which stays open for another try". Only the message text is checked, and the next step types into whatever dialog() returns. I add assertTrue(dialog().isShowing()) right after the message check, the same way the last block of the test already checks its dialog.

After the successful extraction that keeps both files, the test reads s (1).txt and s.txt. It does not check that nothing else appeared, such as a third copy or a leftover temporary file. I add a listing assertion in the same form as the one after the wrong password: [a.txt, archive.zip, locked.zip, s (1).txt, s.txt]. The earlier listing is in plain string order, so "s (1).txt" should come before "s.txt", since a space sorts before a dot. This probably matches how names orders its result, which still has to be confirmed when the test runs.

The last block types "archive" while archive.zip already exists. It asserts the name-exists message and that the dialog is still showing, but never that archive.zip is left alone. A refusal that still wrote the archive, or wrote an archive (1).zip beside it, would pass.

I add two checks. The listing must be unchanged from the one just asserted. archive.zip must still hold its own name as text, "archive.zip", as the fixture comment says files made through StorageTab do. For a file in the root, the name and the path are the same, so that literal is safe.

Only one new import is needed: assertNotNull from org.junit.Assert. ZipFile, read, names and dialog are already used in this file in the same way.

The comment over the archive check changes to speak of entries in the plural and to say why each lookup is checked. New comments explain why b.txt exists and why it is deleted. No existing assertion is removed or loosened, and the flow of taps and dialogs in both tests is unchanged.

@@ -13,6 +13,7 @@
 import static com.belvoto.filemanager.StorageTab.read;
 import static com.belvoto.filemanager.StorageTab.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -44,6 +45,11 @@
         ZipFile zip = new ZipFile(new File(root, "locked.zip"), "pw".toCharArray());
         zip.addFile(s, parameters);
         zip.close();
+        // The password steps in both tests only mean something if the archive really is
+        // encrypted; a plain archive would probably be extracted without any prompt.
+        ZipFile check = new ZipFile(new File(root, "locked.zip"));
+        assertTrue(check.isEncrypted());
+        check.close();
         // Deleting the file before its folder matters, because File.delete fails on a folder that
         // still has entries; this leaves only locked.zip behind.
         s.delete();
@@ -59,7 +65,10 @@
         // Built in Environment's storage root, which is the same folder as e.root, so the tab can
         // select locked.zip.
         lockedZip();
-        StorageTab e = new StorageTab("docs/a.txt");
+        // b.txt is a second file in the folder; it is deleted after compressing so that only a
+        // working extraction can bring it back. Its content is kept to compare against later.
+        StorageTab e = new StorageTab("docs/a.txt", "docs/b.txt");
+        String b = read(new File(e.root, "docs/b.txt"));
         e.select("docs");
         e.click(R.id.vOperationMore);
         e.clickIn("operationPopup", R.id.vOperationCompression);
@@ -67,12 +76,19 @@
         e.enter("pack");
         File pack = new File(e.root, "pack.zip");
         StorageTab.untilClosed();
-        // The entry keeps its folder prefix, so a compressed folder stores paths relative to the
-        // folder's parent, for example docs/a.txt.
-        assertEquals("docs/a.txt", new ZipFile(pack).getFileHeader("docs/a.txt").getFileName());
+        // The entries keep their folder prefix, so a compressed folder stores paths relative to
+        // the folder's parent, for example docs/a.txt. getFileHeader returns null for a missing
+        // entry, so each lookup is checked on its own before the name is read.
+        ZipFile packed = new ZipFile(pack);
+        assertNotNull(packed.getFileHeader("docs/a.txt"));
+        assertNotNull(packed.getFileHeader("docs/b.txt"));
+        assertEquals("docs/a.txt", packed.getFileHeader("docs/a.txt").getFileName());
+        packed.close();
 
         // Changed after compressing, so the extraction below meets a file that is already there.
         StorageTab.write(new File(e.root, "docs/a.txt"), "edited");
+        // Deleted after compressing, so the extraction below has to restore it.
+        assertTrue(new File(e.root, "docs/b.txt").delete());
         e.select("pack.zip");
         e.click(R.id.vOperationMore);
         e.clickIn("operationPopup", R.id.vOperationCompression);
@@ -80,6 +96,9 @@
         // The edited text survives, so extracting over an existing file does not replace its
         // content here.
         assertEquals("edited", read(new File(e.root, "docs/a.txt")));
+        // The edited file alone would also pass if nothing was extracted at all; the restored
+        // b.txt shows that the extraction really ran.
+        assertEquals(b, read(new File(e.root, "docs/b.txt")));
 
         e.select("locked.zip");
         extract(e, "pw");
@@ -102,6 +121,7 @@
         extract(e, "");
         // An empty password is refused in the dialog itself, which stays open for another try.
         assertEquals(e.activity.getString(R.string.unzip_password_empty), text(dialog(), R.id.dialog_message));
+        assertTrue(dialog().isShowing());
         e.enter("nope");
         e.click(dialog().findViewById(R.id.dialog_right));
         // The failure shows as a toast rather than in the dialog, so the test polls for it.
@@ -120,6 +140,8 @@
         StorageTab.untilClosed();
         assertEquals("secret", read(new File(e.root, "s (1).txt")));
         assertEquals("s.txt", read(new File(e.root, "s.txt")));
+        // Exactly one extra file, so keeping both makes no further copies or leftovers.
+        assertEquals("[a.txt, archive.zip, locked.zip, s (1).txt, s.txt]", StorageTab.names(e.root));
 
         e.select("a.txt");
         e.click(R.id.vOperationMore);
@@ -128,6 +150,9 @@
         e.enter("archive");
         assertEquals(e.activity.getString(R.string.filemanager_name_exists), text(dialog(), R.id.dialog_message));
         assertTrue(dialog().isShowing());
+        // The refused name leaves the existing archive as it was and writes no other archive.
+        assertEquals("[a.txt, archive.zip, locked.zip, s (1).txt, s.txt]", StorageTab.names(e.root));
+        assertEquals("archive.zip", read(new File(e.root, "archive.zip")));
     }
 
     /** Presses extract on the selected locked.zip and enters the password. */
